The logout entry in the security settings page acts on a single tap: it clears the user's session and drops them onto the login screen with no chance to back out. That entry sits in the same list as the two password items, so an accidental tap is easy and costs the user a full re-login. Logging out should ask first, showing a clear "log out / cancel" choice, and only end the session when the user confirms. Cancelling or dismissing the prompt must leave the user logged in and on the settings page.

Today the click handler for `R.id.ll_logout` calls `UserSession.getInstance().logout()`, then `openActivity(LoginActivity.class)`, then `finish()`, all in the same click. Nothing stands between the tap and the destroyed session. The logout row lives in the same screen as `modify_login_pwd` and `modify_deal_pwd`, which users tap on purpose to reach other pages, so a slip of the finger onto the wrong row ends the session outright.

What I want is a confirmation step owned by this page. A tap on the logout row shows a dialog with a cancel button and a confirm button. Only the confirm button runs the three steps that run today. Cancel, the back key or a tap outside the dialog do nothing beyond closing it.

I use the platform `android.app.AlertDialog` with its `Builder`, because the page's views are already plain framework widgets set up through its own base class. I don't know of a confirm-dialog helper in `BaseActivity`, and I would rather not guess one exists. The builder gives a title, a message, a negative button with a null listener (which simply dismisses) and a positive button whose `DialogInterface.OnClickListener` performs the logout. I write the listener as an anonymous class rather than a lambda, since nothing else in the file shows which language level the project compiles with. The texts follow the page's existing Chinese strings: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "退出".

I keep the dialog in a field and build it once, the first time it is needed. Before showing it I check `isShowing()` and `isFinishing()`. That way a fast double tap on the row does not stack two dialogs, and a tap that arrives while the page is already closing does not try to attach a window to a dying activity. The same field lets me dismiss the dialog in `onDestroy` if it is still up, so the window does not leak when the activity goes away with the prompt open. I override `onDestroy` rather than using the empty `onPageStop` hook, because a page that is merely stopped and then resumed should still show the prompt the user left open. I call `super.onDestroy()` after the dismissal so the base class tears down last.

The jump to login now happens from two places: confirming the dialog, and `onActivityResult` when a child page returns result code 100. Both run `openActivity(LoginActivity.class)` followed by `finish()`. Rather than write those two lines a third time, I pull them into one private helper that both paths call. The logout path adds the `UserSession` call in front of it. The result-code path keeps skipping that call, since `ResetLoginPwdActivity` already logs out on its own before it sets code 100, and clearing the session twice there is not what the page does today. I give the helpers names that are unlikely to collide with anything the base class might declare, and I avoid a bare `logout()`.

The first example is the current flow. A user taps the logout row. The session is cleared, `LoginActivity` opens and this page finishes, all at once. With the change, the same tap leaves the session intact and shows the dialog. If the user taps "取消", the dialog closes, `UserSession` is untouched and the settings page stays in front. If the user taps "退出", the outcome is exactly today's: `logout()`, `LoginActivity`, `finish()`.

The second example is a return from the login-password page with result code 100. Under the present lines this opens `LoginActivity` and finishes. Under the new lines it calls the shared helper, which does the same two things in the same order. A return from `ResetDealPwdActivity`, which sets no result, still leaves the page open, because the `resultCode == 100` test is untouched. The comment about `requestCode` being ignored stays true.

Two more edge cases need a thought. If the user rotates the device while the dialog is open, the activity is probably recreated, and `onDestroy` dismisses the old dialog. The new instance does not reopen it, so the user has to tap again. That loses nothing, because the session was never cleared. If the dialog is open when a child result with code 100 arrives, that case can't really happen, since the child page sits on top of this one. If it did, `finish()` followed by `onDestroy` would still dismiss the dialog cleanly.

The header comment at the top of the class says that logging out clears `UserSession`, opens `LoginActivity` and closes the page. After the change that describes what confirming does, not what the tap does, so I reword it to say that a confirmation dialog comes first. The sentence about result code 100 stays as it is. The inline comment on the logout case also changes to mention the confirmation.

Beyond the header comment, the change touches the imports (`AlertDialog` and `DialogInterface`), one new field, the logout case in `onClickEvent`, the body of `onActivityResult`, the new helper methods, and the `onDestroy` override. `MineFragment` keeps opening this page with `openActivity(SettingActivity.class)`, so nothing changes for it. The Robolectric test builds the activity with `setup()`, and that still works, because the dialog is created lazily and not during setup.

For tests, I want a case that clicks the logout row and asserts three things: a dialog is showing, the session is still logged in, and no `LoginActivity` intent has been started. A second case confirms through the positive button and asserts the session is cleared, the next started activity is `LoginActivity` and the settings page is finishing. A third case presses the negative button and asserts the page is not finishing and the session survives. A last case delivers result code 100 through `onActivityResult` and checks that it still leads to `LoginActivity`, to pin down that the shared helper kept that path intact.

@@ -1,11 +1,14 @@
 /*
  * Security settings menu: it opens the login-password and exchange-password pages, shows the app
- * version, and logs out. Logging out clears UserSession, opens LoginActivity and closes this page.
+ * version, and logs out. Logging out first asks for confirmation in a dialog; confirming clears
+ * UserSession, opens LoginActivity and closes this page, while cancelling leaves everything as is.
  * The same jump to login happens when a child page returns result code 100, which
  * ResetLoginPwdActivity sets after its own logout.
  */
 package com.zb.hj.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
     private LinearLayout dealPwdLayout;
     private TextView versionView;
     private LinearLayout logoutLayout;
+    private AlertDialog logoutDialog;
 
     @Override
     public void initLayout() {
@@ -71,10 +75,8 @@
                 startActivityForResult(ResetDealPwdActivity.class, null, 101);
                 break;
             case R.id.ll_logout:
-                //  退出登录
-                UserSession.getInstance().logout();
-                openActivity(LoginActivity.class);
-                finish();
+                //  退出登录，先弹窗确认
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -88,9 +90,46 @@
         // this page open.
         if (resultCode == 100) {
             //  修改登录密码后要重新登录
-            openActivity(LoginActivity.class);
-            finish();
+            openLoginAndFinish();
         }
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing() && !isFinishing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void performLogout() {
+        UserSession.getInstance().logout();
+        openLoginAndFinish();
+    }
+
+    /**
+     * 跳转登录页并关闭当前页面
+     */
+    private void openLoginAndFinish() {
+        openActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
@@ -98,4 +137,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
